An NFC payload interaction can wait forever when the reader refuses a command. If the reader answers the start message with a failure, nothing reacts, so the caller keeps waiting for a read that never began. If the reader answers a cancel with anything other than success or "call unexpected", the interaction stays in its cancelling state with no outcome.

In both cases the interaction should end and the caller should receive a reader error with the unknown-error result. Accepted starts, acknowledged cancels and completed reads must be reported exactly as they are today.

The reader speaks to this workflow in two ways that matter here. It sends a completion when a read ends, and it sends a SimpleCardReadFeatureResult that says how it answered a particular message. Started has a worker under the key "OnReadCompleteWorker" whose handler is onReadCardComplete, and no worker there deals with the answer to the start message. A refused start never leads to a completion, because no read is running, so the state has nothing left to wait for except a cancel from the caller or the loss of the reader.

Cancelling does look at SimpleCardReadFeatureResult, but it handles only the good answers. A CancelReadCard answered with SCR_RESULT_SUCCESS or SCR_RESULT_CALL_UNEXPECTED publishes Cancelled, and every other combination falls through to WorkflowAction.noAction(). The comment beside it says that any other result is ignored. That is harmless for an answer to some other message. For an answer to the cancel itself it is a dead end, because the answer this state is waiting for has already come and been thrown away.

Both gaps have the same cause: a negative answer to our own command is treated like unrelated traffic. I want one rule for both states. If the reader refuses the command that the state depends on, the interaction ends with CardreaderError. I considered a timer that gives up after a while, but the reader has already told us the outcome, so a timer would only delay the report and add a duration to tune.

For the refused cancel I also considered publishing Cancelled, since the caller wanted out anyway. That would be untrue: after a refusal the read may still be running, and a caller told Cancelled could reasonably present the card again or start something else. An error says that the reader is not in the state that was asked for. SCR_RESULT_CALL_UNEXPECTED has to stay on the Cancelled side, because today it already counts as an acknowledgement.

In Started I add a second worker for SimpleCardReadFeatureResult next to the completion worker, instead of widening the existing one. The completion path then stays as it is, and the new worker has its own key, "StartResultWorker". Its handler, onStartResult, reacts only when the message is StartReadCard or StartTapToSetUp, which covers both kinds of request, and only when the result differs from SCR_RESULT_SUCCESS. A late answer to an earlier cancel on the same reader therefore cannot end a new interaction.

Take a start that the reader answers with SCR_RESULT_CALL_UNEXPECTED. Under the present lines Started produces no action for it and the caller hears nothing. Under the new lines onStartResult sees a start message and a result other than success, and the caller receives CardreaderError with READ_CARD_RESULT_UNKNOWN_ERROR. The same start answered with SCR_RESULT_SUCCESS gives noAction(), so the state stays at Started and waits for the completion as before.

Now take a CancelReadCard whose result is neither of the two accepted values. Today the combined condition is false, the else branch returns noAction(), and the state stays at Cancelling. With the new order of branches, the message check passes, the check for the two accepted results fails, and the final branch publishes the error. If the output instead answers a start message that was sent just before the cancel, the first branch returns noAction() whatever its result is. That is right, because the answer to the cancel is still due and decides the outcome.

The error type needs a compromise. CardreaderError carries a ScrReadCardResult, while a refusal arrives as a ScrResult, and I do not want to invent a mapping between two enums with different meanings. READ_CARD_RESULT_UNKNOWN_ERROR is the closest existing value, and callers probably handle it already because a completion can carry it. publishRefused logs the original ScrResult as a warning so the detail is kept. It leaves the message out of the log, since a start message probably carries the caller's payload.

One timing question still has to be checked. The start message is probably sent just before Started subscribes to the reader's messages, so an answer delivered synchronously could be missed. The cancel acknowledgement already depends on the same order, because Cancelling subscribes only once it is rendered, so I follow that convention. A completion that arrives while cancelling also still yields no action, and I leave that alone because it is a separate question about which outcome should win.

Tests should pin down a refused StartReadCard and a refused StartTapToSetUp, each giving exactly one CardreaderError with the unknown-error result, and an accepted start giving no output until the completion. For Cancelling they should cover both accepted results giving Cancelled, another result giving the error, and a refused start that arrives during cancelling giving nothing. The comments that promise to ignore other results have to change with the behaviour.

@@ -6,7 +6,8 @@
  * object. Leaving WaitingToStart sends the start message built from the request. Started listens
  * for caller actions and for the reader's read-complete output and maps the result to an
  * interaction result. Cancelling sends a cancel and waits for the reader to acknowledge it before
- * reporting Cancelled.
+ * reporting Cancelled. If the reader refuses the start message or the cancel, the interaction ends
+ * with a reader error, because no further output can be relied on after a refusal.
  */
 package com.squareup.cdx.cardreaderpayments.nfc
 
@@ -152,6 +153,17 @@
           key = "OnReadCompleteWorker",
           handler = { onReadCardComplete(it, request) },
         )
+
+        // A refused start message is never followed by a completion, so the reader's answer to it is
+        // observed as well.
+        context.runningWorker(
+          worker = renderState.reader.messages
+            .ofType(SimpleCardReadFeatureOutput.SimpleCardReadFeatureResult::class.java)
+            .asFlow()
+            .asWorker(),
+          key = "StartResultWorker",
+          handler = { onStartResult(it) },
+        )
       }
 
       is Cancelling -> {
@@ -163,8 +175,9 @@
           }
         }
 
-        // Every feature output is observed, and only a cancel acknowledgement ends the
-        // interaction; anything else leaves the state at Cancelling.
+        // Every feature output is observed, and only the reader's answer to the cancel ends the
+        // interaction, whether it acknowledges or refuses it; anything else leaves the state at
+        // Cancelling.
         context.runningWorker(
           worker = renderState.reader.messages
             .ofType(SimpleCardReadFeatureOutput::class.java)
@@ -173,14 +186,16 @@
           handler = { output ->
             when (output) {
               is SimpleCardReadFeatureOutput.SimpleCardReadFeatureResult -> when {
+                // A late answer to the start message does not matter any more; the answer to the
+                // cancel is still to come.
+                output.message !is SimpleCardReadFeatureMessage.CancelReadCard -> WorkflowAction.noAction()
+
                 // A cancel answered with either SCR_RESULT_SUCCESS or SCR_RESULT_CALL_UNEXPECTED
-                // counts as cancelled; any other result is ignored.
-                output.message is SimpleCardReadFeatureMessage.CancelReadCard &&
-                  (output.result == ScrResult.SCR_RESULT_SUCCESS || output.result == ScrResult.SCR_RESULT_CALL_UNEXPECTED) -> {
-                  publishEvent(NfcPayloadInteractionResult.Cancelled)
-                }
-
-                else -> WorkflowAction.noAction()
+                // counts as cancelled; any other result means that the reader refused it.
+                output.result == ScrResult.SCR_RESULT_SUCCESS ||
+                  output.result == ScrResult.SCR_RESULT_CALL_UNEXPECTED -> publishEvent(NfcPayloadInteractionResult.Cancelled)
+
+                else -> publishRefused(output.result)
               }
 
               else -> WorkflowAction.noAction()
@@ -228,6 +243,35 @@
         )
       }
     }
+  }
+
+  /**
+   * Only the answer to a start message counts here. An accepted start leaves the state at Started
+   * until the read completes.
+   */
+  private fun onStartResult(
+    output: SimpleCardReadFeatureOutput.SimpleCardReadFeatureResult,
+  ): WorkflowAction<Unit, CardreaderNfcPayloadState, CardreaderNfcPayloadOutput> {
+    val isStartAnswer = output.message is SimpleCardReadFeatureMessage.StartReadCard ||
+      output.message is SimpleCardReadFeatureMessage.StartTapToSetUp
+    return if (isStartAnswer && output.result != ScrResult.SCR_RESULT_SUCCESS) {
+      publishRefused(output.result)
+    } else {
+      WorkflowAction.noAction()
+    }
+  }
+
+  /**
+   * CardreaderError carries a ScrReadCardResult, so the caller gets the unknown error and the
+   * reader's own result is only logged.
+   */
+  private fun publishRefused(
+    result: ScrResult,
+  ): WorkflowAction<Unit, CardreaderNfcPayloadState, CardreaderNfcPayloadOutput> {
+    logcat(LogPriority.WARN) { "Reader refused NFC payload command with $result" }
+    return publishEvent(
+      NfcPayloadInteractionResult.CardreaderError(ScrReadCardResult.READ_CARD_RESULT_UNKNOWN_ERROR),
+    )
   }
 
   /**
